When the server writes a favourite's update time in a slightly different but still clear form, the mutation receipt loses it. A blank between date and time, or a missing offset, is enough for the receipt to carry no time, just as if the text were garbage. Such times should come through as the right epoch milliseconds, with a time that names no offset read as UTC. Times understood today must keep their value, and text that is no date and time must still give none.

The last argument that toMutationReceipt passes is the server's update time. Today it is Instant.parse on updatedAt inside runCatching, with getOrNull at the end. Instant.parse accepts only a strict ISO form: a T between date and time, and an explicit offset or Z. Every other text throws, runCatching swallows the exception, and the receipt gets null. A perfectly clear time in a looser form is therefore treated like nonsense, and nothing signals the loss. Whoever orders or compares receipts by that time probably has nothing to go on in that case.

Two inputs show the gap. "2024-05-01T10:00:00Z" gives 1714557600000 today and gives the same afterwards. "2024-05-01 10:00:00+00", a common database rendering of the same moment, gives null today because of the blank. With the new lines it is rewritten to "2024-05-01T10:00:00+00:00" and also gives 1714557600000. "2024-05-01T10:00:00" without an offset goes from null to that same number, because it is completed with Z.

I keep the strict parse as the first attempt and use the looser reading only when it fails. That way no text that parses today can change its value. The second attempt does no date arithmetic of its own: a regular expression recognises the shape, the pieces are put together in the strict form, and Instant.parse judges the result again. Month 13 matches the pattern but is still refused by Instant.parse, so it stays null. Trying a list of separate formats would also work, but blank, missing seconds, missing offset and colonless offset can occur together, and one pattern covers the combinations.

Reading a time without an offset as UTC is an assumption, and I want it stated in a comment. The device's own zone would be the alternative, but then the same receipt would mean different moments on different phones. For a value that a server produces, UTC is the sensible reading. I leave a bare date and a plain number as null: a date has no time of day, and a number does not say whether it counts seconds or milliseconds.

The new functions are private and sit next to parsePositiveInt, which does the same sort of job for provider ids. The signature of toMutationReceipt and its other arguments stay as they are, so a caller notices only that the time is present more often. The comment above toMutationReceipt says "when it parses", which should now describe the wider set of forms. Since Instant is now used in a helper of its own, I import it rather than spell out the package.

A test should go through toMutationReceipt and pin down the strict form, the blank separator, the missing offset, and an offset without a colon such as "2024-05-01T12:00:00+0200", which must also give 1714557600000. A time without seconds, "2024-05-01 10:00", belongs there too. On the other side, an empty text, "2024-05-01" and "2024-13-01 10:00:00" must all give null.

@@ -6,9 +6,34 @@
 import com.obnerex.shared.data.remote.NativeDeviceSessionCredentials
 import com.obnerex.shared.data.remote.V1NativeRefreshResponse
 import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.datetime.Instant
 
 // A provider id given as text counts only when it is a positive integer.
 internal fun parsePositiveInt(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+// A date and time that may have a blank for the T, no seconds, no offset, or an offset without colon or minutes.
+// Groups: date, hours and minutes, seconds with fraction, offset hours with sign, offset minutes.
+private val looseServerTime = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})(:\d{2}(?:\.\d{1,9})?)? ?(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)?""",
+)
+
+// A server time in epoch milliseconds, or null when the text is no date and time. The strict form goes first,
+// so the looser reading only ever decides about texts the strict one refuses.
+private fun parseServerTimeMillis(value: String): Long? {
+    val text = value.trim()
+    return strictTimeMillis(text) ?: toStrictServerTime(text)?.let { strictTimeMillis(it) }
+}
+
+private fun strictTimeMillis(text: String): Long? =
+    runCatching { Instant.parse(text).toEpochMilliseconds() }.getOrNull()
+
+// The same time in the strict form. A time that names no offset is taken as UTC, never as the device's zone.
+private fun toStrictServerTime(text: String): String? {
+    val match = looseServerTime.matchEntire(text) ?: return null
+    val (date, hoursAndMinutes, seconds, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (offsetHours.isEmpty()) "Z" else offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+    return date + "T" + hoursAndMinutes + seconds.ifEmpty { ":00" } + offset
+}
 
 // Sets one query item, replacing any value the request already had under that name.
 internal fun HttpRequestBuilder.singleQueryItem(name: String, value: String) {
@@ -33,10 +58,10 @@
 typealias FavoriteMutation = AccountPlaybackMutationReceipt
 
 // A favourite receipt of the server as the profile's mutation receipt: saved when accepted, deleted when no
-// longer favourited, with the server's update time in epoch milliseconds when it parses.
+// longer favourited, with the server's update time in epoch milliseconds when it reads as a date and time.
 internal fun V1FavoriteReceipt.toMutationReceipt(profileId: String, sourceId: String) = AccountPlaybackMutationReceipt(
     accepted, profileId, sourceId, mediaId, mediaType, !favorited,
-    runCatching { kotlinx.datetime.Instant.parse(updatedAt).toEpochMilliseconds() }.getOrNull(),
+    parseServerTimeMillis(updatedAt),
 )
 
 // A copy of this outcome with the named fields replaced (the Java class's own copy keeps authenticated).
